Auto scroll on a ViewPager2 works from stale information. The number of pages is fixed when scrolling starts, so a carousel that is started before its data arrives never moves, and pages added later are never reached. A scheduled turn also ignores the user: it changes the page while a finger is still dragging it. Each automatic turn should go by the pager's state at that moment. A drag should hold automatic turns back, and the next one should come a full scroll interval after the pager is idle again. Existing calls, argument checks and lifecycle behaviour must keep working.

At present startAutoScroll evaluates adapter?.itemCount once, binds the result to page, and hands a TimerTask to a java.util.Timer. Each run of the task reads currentItem on the timer thread and then posts a block to the pager. That block compares the page it read earlier with page - 1. So the two values behind a turn come from different moments, and neither is read when the turn actually happens. Nothing in the task looks at the scroll state either.

The captured count does the most damage. Take a pager whose adapter is attached but still empty when auto scroll starts, and which later receives 4 items. Here page is 0, so the test is currentPage < -1. With currentPage at 0 that is false, and every tick calls setCurrentItem(0), so the carousel stays on its first page. If the count is read at the time of the turn, the last page is 3, 0 < 3 holds, and the pager moves to 1. Growth from 5 to 8 items fails in a similar way: on page 4 the present test is 4 < 4, which wraps to 0, while a fresh count gives 4 < 7 and moves to page 5.

Dragging is the other half of the same problem. With a scrollInterval of 3000 ms, suppose the user starts a drag 2900 ms after the last turn. The tick at 3000 ms still calls setCurrentItem and pulls the page away from the finger. I want the drag to drop the pending turn. If the pager becomes idle at 3600 ms, the next turn should then come at 6600 ms.

The smallest repair would be to keep the Timer and move both reads into the posted block. That cures the stale values, but restarting the interval after a drag would mean cancelling and rescheduling timer tasks from the UI thread, while a tick that was already posted could still run. Posting through the view is simpler, because the turn, the reads and the cancellation then all belong to the UI thread. So I replace the Timer with a small private AutoScroller per pager. It is a Runnable that posts itself again after each turn, and also an OnPageChangeCallback that watches for drags.

The callback must not restart the interval on every idle state, because an animated automatic turn also ends in SCROLL_STATE_IDLE, and that would lengthen the normal cadence by the length of the animation. The heldByDrag flag therefore restricts the restart to idle states that follow a drag. Scrolling can also be started while a finger is already down, and then no new dragging event arrives. For that case run checks scrollState itself and marks the turn as held.

Registering the callback needs some care. ViewPager2 does not allow its callback list to change while it is dispatching, and a caller may well call stopAutoScroll or startAutoScroll from its own page change callback, which works today because only a timer is involved. I therefore post both the registration and the unregistration. Between a stop and the posted unregistration, the old scroller may still receive an event. Likewise, removeCallbacks may miss a turn that was queued before the pager was detached from its window. For both reasons run returns at once unless the scroller is still the one stored for its pager, and this also covers a stop that happens inside setCurrentItem.

Timer.schedule rejects a negative delay and a non-positive period with an IllegalArgumentException, whereas postDelayed accepts both. A scrollInterval of 0 would then repost without a pause on the UI thread. I keep the rejection with two require calls, using the messages that Timer gives. They stand after stopAutoScroll and before the scroller is stored, so a rejected call still stops the earlier scrolling and leaves no entry behind. A null adapter still makes the whole call do nothing.

The lifecycle observer keeps its shape. Its onResume check moves to the renamed map and still refuses a second start while one is running, and stopAutoScroll still removes the entry and cancels it. The wrap to page 0 after the last page stays animated. The first turn still waits for startDelay, unless a drag comes first, in which case it follows scrollInterval after the idle state.

Tests should pin down the two count examples, an empty adapter filled later and growth from 5 to 8 items. A drag test should show that no turn happens while the state is dragging, and that exactly one follows a full interval after idle. I would also cover a stop called from inside a page change callback, a restart that leaves only one sequence of turns, and the exception for a scrollInterval of 0.

@@ -4,8 +4,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
-import java.util.Timer
-import java.util.TimerTask
 import java.util.WeakHashMap
 
 /**
@@ -28,35 +26,22 @@
 }
 
 /**
- * Timers used by startAutoScroll, one per pager, so starting or stopping one pager leaves the
+ * Scrollers used by startAutoScroll, one per pager, so starting or stopping one pager leaves the
  * others scrolling.
  *
  * When a Lifecycle is given to startAutoScroll, auto scroll stops on pause, stop and destroy
  * and starts again on resume.
  * Without a Lifecycle, the caller has to stop auto scroll with stopAutoScroll.
  */
-private val timers = WeakHashMap<ViewPager2, Timer>()
+private val autoScrollers = WeakHashMap<ViewPager2, AutoScroller>()
 fun ViewPager2.startAutoScroll(startDelay: Long = 0, scrollInterval: Long, lifecycle: Lifecycle?) {
-    adapter?.itemCount?.let { page ->
+    adapter?.let {
         stopAutoScroll()
-        timers[this] = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // The timer thread reads currentItem, and the page change is posted to the UI
-                    // thread. The item count is captured at start, so later adapter size changes
-                    // are not seen.
-                    val currentPage = this@startAutoScroll.currentItem
-                    this@startAutoScroll.post {
-                        // After the last page it wraps to 0, using the animated setCurrentItem.
-                        if (currentPage < page - 1) {
-                            setCurrentItem(currentPage + 1)
-                        } else {
-                            setCurrentItem(0)
-                        }
-                    }
-                }
-            }, startDelay, scrollInterval)
-        }
+        require(startDelay >= 0) { "Negative delay." }
+        require(scrollInterval > 0) { "Non-positive period." }
+        val scroller = AutoScroller(this, scrollInterval)
+        autoScrollers[this] = scroller
+        scroller.start(startDelay)
 
         lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
@@ -68,8 +53,8 @@
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                // If a timer is still running on resume, it is not started a second time.
-                if (timers[this@startAutoScroll].isNotNull())
+                // If auto scroll is still running on resume, it is not started a second time.
+                if (autoScrollers[this@startAutoScroll] != null)
                     return
                 else
                     startAutoScroll(startDelay, scrollInterval, null)
@@ -83,5 +68,47 @@
 }
 
 fun ViewPager2.stopAutoScroll() {
-    timers.remove(this)?.cancel()
+    autoScrollers.remove(this)?.cancel()
 }
+
+/**
+ * Turns the pages of one pager on the UI thread, reading page and item count at every turn.
+ * A drag holds the turns back until scrollInterval has passed after the pager is idle again.
+ */
+private class AutoScroller(private val pager: ViewPager2, private val scrollInterval: Long) :
+    ViewPager2.OnPageChangeCallback(), Runnable {
+    private var heldByDrag = false
+
+    // ViewPager2 forbids changing its callbacks during a dispatch, so both changes are posted.
+    fun start(startDelay: Long) {
+        pager.post { pager.registerOnPageChangeCallback(this) }
+        pager.postDelayed(this, startDelay)
+    }
+
+    fun cancel() {
+        pager.removeCallbacks(this)
+        pager.post { pager.unregisterOnPageChangeCallback(this) }
+    }
+
+    override fun run() {
+        // A turn can still arrive after cancel, for example when the pager was detached.
+        if (autoScrollers[pager] !== this) return
+        heldByDrag = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (heldByDrag) return
+
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        // After the last page it wraps to 0, using the animated setCurrentItem.
+        pager.setCurrentItem(if (pager.currentItem < lastPage) pager.currentItem + 1 else 0)
+        pager.postDelayed(this, scrollInterval)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            heldByDrag = true
+            pager.removeCallbacks(this)
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && heldByDrag) {
+            heldByDrag = false
+            pager.postDelayed(this, scrollInterval)
+        }
+    }
+}
